Morphed players other than yourself glide around with frozen legs. The render hook gives every visible player a cached morph entity, but the per-tick walk animation only reaches the local player's morph: it looks up the morph under the local player's UUID and nothing else. Everyone else's morph keeps its idle pose however they move, which makes multiplayer morphs look broken. Every player who is currently drawn as a morph should have that morph's legs follow their own walking, at the same scale the local player's morph already uses.

Today the tick handler for morph walking starts from the local player. It reads the capability of mc.f_91074_, walks the race ids until it finds the first race with a morph id, and then fetches the cached morph stored under the local player's UUID. If that morph is a LivingEntity, it takes the player's walk speed from f_267362_ and feeds the morph speed * 0.4f with 0.4f as the second argument. After that it breaks out of the loop. No other entry of MORPH_ENTITIES is ever touched by this code.

The render hook, on the other hand, runs for every rendered player and keys the cache by each player's own UUID. So the cache routinely holds morphs for remote players, and those morphs get their position, rotation, pose flags and the other fields copied by syncPlayerDataToMorph each frame, but never a walk value. The copied fields do not include the walk animation, so a remote player's morph keeps whatever walk state its freshly created entity had. That is the gap: the cache is multiplayer-aware, the animation is not.

Take a remote player whose own walk speed reads 1.0 while running. Under the present lines their morph receives nothing, so its legs never swing. Under the new lines it receives 1.0 * 0.4, so 0.4, with 0.4 as the second argument, exactly what the local player's morph already gets. The local player with a speed of 1.0 still gives 0.4, as before. The client probably keeps remote players' walk animation current through the normal entity tick, which is what makes reading it per player meaningful; that is worth checking in game with a second client.

The fix needs one thing the tick handler does not have: the player object that belongs to each cached morph. The map holds only UUID to morph. I could look players up by UUID in the level each tick, but nothing in this class does that yet and I would rather not introduce another level query here. The render hook already has the exact Player in hand when it touches the cache, so I keep a second private map, MORPH_OWNERS, from UUID to Player, and fill it right next to the morph cache. I considered folding both into one record-valued map, but that would rewrite every access to MORPH_ENTITIES for no real gain; a parallel map keeps the existing cache and its comments intact.

The owner is written on every render, not only when a morph is created. A respawned player is probably a new entity object with the same UUID, and refreshing each frame means the map always points at the entity that was last drawn, whatever order leave and join events arrive in.

The race check that the render hook does inline, the first race in getAllRaces with a non-null getMorphId, is now needed in two handlers. I pull it into a private helper findMorphId(Player) that returns that id or null, and the render hook calls it in place of its holder array and lambda. The render hook's behaviour does not change: the same loop, the same break on the first morph race, the same early return when the result is null.

The walk tick then iterates MORPH_ENTITIES entries. For each one it skips morphs that are not LivingEntity, just as before. It looks up the owner and skips it when there is none or when the owner's level, m_9236_, is not the client's current level, which mirrors the level check the render hook uses to throw away stale morphs. It also skips owners for whom findMorphId gives null, so a player who lost their morph race no longer drives the cached entity. That last check is the per-player equivalent of the old gate, which only animated the local morph when the local player still had a race with a morph id.

For the local player the result is the same as today: the first morph race is found, the cached morph under their UUID is fed speed * 0.4f. One small difference is that the new loop no longer dereferences mc.f_91074_ at all, so a tick where the level exists but the local player does not simply animates whatever is cached instead of depending on the local player being present.

Iteration over the HashMap is safe here: everything runs on the client thread, and the loop only reads the two maps and writes to the morph entities, never to the maps themselves. The render hook and the leave handler, which do write, run on the same thread at other times.

Cleanup has to follow the new map. The leave handler currently removes only from MORPH_ENTITIES when the level is client-side. It now takes the UUID once and removes it from both maps, so a player who leaves the client's level stops being animated and is not held on to by the owner map. It still fires for every entity, and removing a UUID that is not a key is harmless in both maps.

The remaining edge cases mostly fall out of the checks. A morph whose type no longer matches the race will be replaced on the next render; until then animating the old one is harmless since it is not drawn. A player who has a morph race but a non-living morph type has a cached entity that the instanceof check skips, as today. A player cached in a previous dimension fails the level check until the render hook replaces their morph and refreshes the owner.

Comments have to follow. The file header says the walk tick feeds "that cached morph", which becomes every cached morph and the player it belongs to. The owner map gets a field doc of its own, and the comment in the walk tick about only the first race counting and the break running regardless is replaced, since there is no such break any more; the remark that only the render hook fills the cache stays true and I keep it in spirit.

A test should pin down that with two morphed players in range, the morph of the non-local one receives 0.4 when that player's walk speed is 1.0, that the local morph still receives 0.4 for 1.0, that a player whose races give no morph id leaves its cached morph untouched, and that after the leave event neither map holds the UUID.

@@ -4,8 +4,8 @@
  * abilities or morph. Key ticks send a C2SUseAbilityPacket for keybind abilities whose mapping
  * fires, and fog, block-overlay and GUI-overlay events go to abilities whose isActive is true.
  * onRenderPlayer swaps the player's model for a morph entity cached in MORPH_ENTITIES and copies
- * the player's state into it every frame. onMorphWalkTick feeds that cached morph's walk
- * animation, and onEntityLeaveLevel drops entries.
+ * the player's state into it every frame. onMorphWalkTick feeds every cached morph the walk
+ * animation of the player it belongs to, and onEntityLeaveLevel drops entries.
  */
 package com.pririnex.tribemod.client;
 
@@ -52,6 +52,12 @@
      */
     private static final Map<UUID, Entity> MORPH_ENTITIES = new HashMap<>();
 
+    /**
+     * The player each cached morph belongs to, keyed like MORPH_ENTITIES and refreshed whenever
+     * that player is rendered, so the walk tick can read every morphed player's animation.
+     */
+    private static final Map<UUID, Player> MORPH_OWNERS = new HashMap<>();
+
     /** Проверка KeyMapping на клиенте каждый тик */
     @SubscribeEvent
     public static void onKeyTick(TickEvent.ClientTickEvent event) {
@@ -96,28 +102,23 @@
             if (hit instanceof EntityHitResult entityHit && entityHit.m_82443_() instanceof LivingEntity entity) {
             }
 
-            // Передаём скорость анимации ходьбы игрока его морфу
-            mc.f_91074_.getCapability(RaceCapability.INSTANCE).ifPresent(container -> {
-                // Only the first race with a morph id counts: the break below runs even when no
-                // morph is cached, so no other race is tried.
-                for (ResourceLocation raceId : container.getAllRaces()) {
-                    Race race = RaceManager.getRace(raceId);
-                    if (race != null && race.getMorphId() != null) {
-                        // The map is filled only by onRenderPlayer, so nothing is animated until
-                        // the local player has been rendered with a morph.
-                        Entity rawMorph = MORPH_ENTITIES.get(mc.f_91074_.m_20148_());
-                        if (rawMorph instanceof LivingEntity morph) {
-                            float speed = mc.f_91074_.f_267362_.m_267731_();
-                            // The player's walk value is scaled by 0.4 and 0.4 is passed as the
-                            // second argument; for example, a player value of 1.0 gives the morph
-                            // 0.4.
-                            morph.f_267362_.m_267566_(speed * 0.4f, 0.4f);
-                        }
-
-                        break;
-                    }
-                }
-            });
+            // Передаём скорость анимации ходьбы каждого игрока его морфу
+            // Every player with a cached morph is animated, not only the local one. The maps are
+            // filled only by onRenderPlayer, so a player is not animated until it has been
+            // rendered with a morph.
+            for (Map.Entry<UUID, Entity> entry : MORPH_ENTITIES.entrySet()) {
+                if (!(entry.getValue() instanceof LivingEntity morph)) continue;
+
+                Player owner = MORPH_OWNERS.get(entry.getKey());
+                // Owners in another level, or whose races no longer give a morph, are skipped.
+                if (owner == null || owner.m_9236_() != mc.f_91073_) continue;
+                if (findMorphId(owner) == null) continue;
+
+                float speed = owner.f_267362_.m_267731_();
+                // The player's walk value is scaled by 0.4 and 0.4 is passed as the second
+                // argument; for example, a player value of 1.0 gives the morph 0.4.
+                morph.f_267362_.m_267566_(speed * 0.4f, 0.4f);
+            }
         }
     }
 
@@ -190,18 +191,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
 
-        // Получаем morph из любой активной расы
-        ResourceLocation[] morphIdHolder = new ResourceLocation[1];
-        player.getCapability(RaceCapability.INSTANCE).ifPresent(container -> {
-            for (ResourceLocation raceId : container.getAllRaces()) {
-                Race race = RaceManager.getRace(raceId);
-                if (race != null && race.getMorphId() != null) {
-                    morphIdHolder[0] = race.getMorphId();
-                    break;
-                }
-            }
-        });
-        ResourceLocation morphId = morphIdHolder[0];
+        ResourceLocation morphId = findMorphId(player);
         // With no morph race the event stays uncancelled and the player renders normally.
         if (morphId == null) return;
 
@@ -218,6 +208,9 @@
             if (rawMorph == null) return;
             MORPH_ENTITIES.put(player.m_20148_(), rawMorph);
         }
+        // Refreshed on every render, so a respawned player with the same UUID replaces the old
+        // entity as the owner whose walk animation drives this morph.
+        MORPH_OWNERS.put(player.m_20148_(), player);
 
         // A non-living morph stays cached but the event is not cancelled, so the player model is
         // drawn instead.
@@ -239,6 +232,25 @@
                     event.getPackedLight()
             );
         }
+    }
+
+    /**
+     * Returns the morph id of the first race in the player's container that has one, or null when
+     * no race gives a morph or the player has no race container.
+     */
+    private static ResourceLocation findMorphId(Player player) {
+        // Получаем morph из любой активной расы
+        ResourceLocation[] morphIdHolder = new ResourceLocation[1];
+        player.getCapability(RaceCapability.INSTANCE).ifPresent(container -> {
+            for (ResourceLocation raceId : container.getAllRaces()) {
+                Race race = RaceManager.getRace(raceId);
+                if (race != null && race.getMorphId() != null) {
+                    morphIdHolder[0] = race.getMorphId();
+                    break;
+                }
+            }
+        });
+        return morphIdHolder[0];
     }
 
     /**
@@ -299,6 +311,10 @@
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         // The only place a cached morph is removed: when the player leaves the client's level (it
         // logs out, goes out of sight or changes dimension), on the client thread that reads the map.
-        if (event.getLevel().f_46443_) MORPH_ENTITIES.remove(event.getEntity().m_20148_());
+        if (event.getLevel().f_46443_) {
+            UUID id = event.getEntity().m_20148_();
+            MORPH_ENTITIES.remove(id);
+            MORPH_OWNERS.remove(id);
+        }
     }
 }
